The three request functions in `ZoneRepository` each assemble their own `ApplicationRequest`, although all three need the same one. `requestZoneInfo` does it with positional arguments while the other two name theirs. The mapping of `currentZoneId` to `serviceId` and `macAddress` to `language` is therefore repeated, and one copy relies on parameter order. Please have that mapping stated and explained once, so that the three requests cannot drift apart. The comment in `requestZoneInfo` claiming an `Any?` result is also wrong and should go. Signatures and the values sent to the gateway must stay as they are.

All three suspend functions follow the same steps. They build an `ApplicationRequest` from the two held references plus the caller's id and string, wrap it in a request type of their own, and make one call on `zoneGatewayInterface`. Only the wrapper type and the gateway call differ between them. The construction of the `ApplicationRequest` is the shared part, yet it is written out three times, and the copies are not written the same way.

The odd one is `requestZoneInfo`. It passes `roomEncryptionKeyStrongReference`, `roomManagerStrongReference`, `currentZoneId` and `macAddress` by position, and it needs a two-line comment to say which parameters the last two land in. `requestZoneList` and `requestZoneStatus` use named arguments, so there the compiler ties each value to its parameter. If someone later reordered the constructor parameters of `ApplicationRequest`, or added another `Int` next to `serviceId`, the named calls would still be right or would fail to compile, while the positional one could quietly put the id in the wrong place.

The names make this worse than ordinary duplication. What the functions call `currentZoneId` is sent as `serviceId`, and what they call `macAddress` is sent as `language`. Nobody would guess that pairing from the signatures, so it deserves one clear explanation. Today the explanation is split between a comment in `requestZoneInfo` and another in `requestZoneList`, and the body of `requestZoneStatus` has none.

I will add one private function, `buildApplicationRequest`, which takes the id and the string, uses named arguments throughout, and carries the comment about the two sets of names. Each public function then calls it and goes on to its own wrapper. It does not need to be `suspend`, because it only constructs an object. I keep its parameter names the same as those of the public functions, so that the change from one vocabulary to the other happens only inside the constructor call. Passing the two values to it by position is safe enough: one is an `Int` and the other a `String`, so swapping them does not compile.

I considered going further, with a generic function that also takes the wrapper constructor and the gateway call as lambdas. That would reduce each public function to a single expression, but what is left after the extraction is only three short statements, and those are the ones that tell the functions apart. Hiding them behind function types would make the file harder to read for very little gain. Simply switching `requestZoneInfo` to named arguments would remove the ordering risk, but it would leave three copies of the mapping to keep in step.

Renaming the public parameters to `serviceId` and `language` is tempting, but I am leaving them alone. Kotlin callers may use named arguments, and a rename would break those. The constructor of `ZoneRepository` also stays as it is, which matters because `createZoneRepository` in `ApiClientProvider.kt` builds the repository directly.

As an example, take `requestZoneInfo(12, "en")`. Under the present lines, 12 goes in as the third constructor argument and "en" as the fourth, and the comment there says the other functions name those parameters `serviceId` and `language`. Under the new lines the same call sets `serviceId = 12` and `language = "en"` by name, so the gateway gets equal values. `requestZoneList(12, "en")` already names them that way and yields the same request contents before and after. The one thing I still want to check against the declaration of `ApplicationRequest` is that the comment has the parameter order right; it probably does, given the types.

Two comments need attention along the way. The one in `requestZoneInfo` says that the result comes back as `Any?` and must be cast, but the function declares `GetAllAdjacentZoneServerResponse?` and returns the gateway result directly, so no cast is needed and the comment only misleads. The description at the top of the file should say that the shared request is now built in one private function. Each call still gets a new `ApplicationRequest`, as it does now; I do not want to keep one instance around, because the id and string can differ from call to call.

A test should use a fake `ZoneService` that records what it receives. It should call all three functions with the same id and string, and check that each wrapper holds an `ApplicationRequest` with that id as `serviceId`, that string as `language`, and the two references given to the repository. A second case should have the fake return null and check that null reaches the caller from each function.

@@ -1,9 +1,9 @@
 /*
  * Builds zone requests and passes them to the ZoneService gateway, returning its responses as they
- * come. Each of the three suspend functions wraps the same kind of ApplicationRequest, made from
- * the held SecurePreferences and DatabaseManager plus the caller's id and string, in its own
- * request type, then makes one gateway call. The repository keeps no state beyond its three
- * constructor references.
+ * come. The three suspend functions share one private function that makes an ApplicationRequest from
+ * the held SecurePreferences and DatabaseManager plus the caller's id and string. Each of them wraps
+ * the result in its own request type, then makes one gateway call. The repository keeps no state
+ * beyond its three constructor references.
  */
 package eu.zensarel.ticketingandroidlibrary.zone
 
@@ -29,18 +29,34 @@
     ) {
 
     /**
+     * Builds the ApplicationRequest that every zone request wraps; each call makes a new one.
+     *
+     * The public functions call their values currentZoneId and macAddress, but ApplicationRequest
+     * takes them as serviceId and language. This is the only place where the two sets of names
+     * meet, so keep the arguments named.
+     */
+    private fun buildApplicationRequest(
+        currentZoneId: Int,
+        macAddress: String
+    ): ApplicationRequest {
+        return ApplicationRequest(
+            roomEncryptionKeyStrongReference = roomEncryptionKeyStrongReference,
+            roomManagerStrongReference = roomManagerStrongReference,
+            serviceId = currentZoneId,
+            language = macAddress
+        )
+    }
+
+    /**
      * A null result is passed straight through from the gateway; no null handling is added here.
      */
     suspend fun requestZoneInfo(
         currentZoneId: Int,
         macAddress: String
     ): GetAllAdjacentZoneServerResponse? {
-        // Positional arguments: currentZoneId and macAddress fill ApplicationRequest's third and
-        // fourth parameters, which the other two functions name serviceId and language.
-        val applicationRequest = ApplicationRequest(roomEncryptionKeyStrongReference, roomManagerStrongReference, currentZoneId, macAddress)
+        val applicationRequest = buildApplicationRequest(currentZoneId, macAddress)
         val sdkZoneRequest = GetAllAdjacentZoneServerRequest(applicationRequest)
 
-        // The result comes back as Any?, so callers must check for null and cast before use.
         return zoneGatewayInterface.getAdjacentZones(sdkZoneRequest)
     }
 
@@ -48,13 +64,7 @@
         currentZoneId: Int,
         macAddress: String
     ): GetAllZoneServerResponse? {
-        // The zone id goes in as serviceId and the macAddress string as language.
-        val applicationRequest = ApplicationRequest(
-            roomEncryptionKeyStrongReference = roomEncryptionKeyStrongReference,
-            roomManagerStrongReference = roomManagerStrongReference,
-            serviceId = currentZoneId,
-            language = macAddress
-        )
+        val applicationRequest = buildApplicationRequest(currentZoneId, macAddress)
         val sdkZoneRequest = GetAllZoneServerRequest(applicationRequest)
 
         return zoneGatewayInterface.getZones(sdkZoneRequest)
@@ -67,12 +77,7 @@
         currentZoneId: Int,
         macAddress: String
     ): GetZoneLastUpdateDateResponse? {
-        val applicationRequest = ApplicationRequest(
-            roomEncryptionKeyStrongReference = roomEncryptionKeyStrongReference,
-            roomManagerStrongReference = roomManagerStrongReference,
-            serviceId = currentZoneId,
-            language = macAddress
-        )
+        val applicationRequest = buildApplicationRequest(currentZoneId, macAddress)
         val sdkZoneRequest = GetZoneLastUpdateDateRequest(applicationRequest)
         return zoneGatewayInterface.getLastUpdateDate(sdkZoneRequest)
     }
